Confirming the SMS code runs the loading sequence twice. After a valid code is accepted, the confirmation action stops the countdown, closes the popup and shows loading, then requests the location. Right after that it does all three again under a second check that is always true at that point. That second pass can bring the loading view back after the location callback has already acted, and it makes the confirm path hard to follow. The confirm path should validate the code, run the loading sequence exactly once, and then hand over to the location request.

onConfirm runs in three stages. It reads the code from codeDialog and shows the no_confirm_code toast if the code is the empty string. Otherwise it shows the wrong_length_confirm_code toast if isCodeLengthValid() is false. In the remaining case it calls stopCountdown, hidePopupView and showLoading. It then creates a DeviceInfo and asks for a location, passing either a BindConfirmLocationListener or an UnbindConfirmLocationListener depending on bindCard.

After getLocation returns, the method checks again that getCode() is not the empty string. If so, it repeats stopCountdown, hidePopupView and showLoading.

That second check sits inside the else branch, which is only reached when the code was already found non-empty. The dialog was closed a moment earlier, so the code cannot have changed in between. The condition is therefore always true and the three calls always run twice. At best this is harmless duplication. At worst it depends on timing. If DeviceInfo delivers the location before getLocation returns, for example from a cached fix, the listener runs first. The listener creates the order through loader and adds the thread to pendingThreads. Anything that reacts to that callback by hiding the loading view or reporting a failure is then followed by a fresh showLoading and another hidePopupView. I still have to check how DeviceInfo delivers its result, but the ordering risk comes from the confirm code alone.

I want onConfirm to read as three steps. First, reject the code if it cannot be sent, with the right toast. Second, start loading once. Third, request the location with the listener that matches bindCard. I am moving the two validation checks into a private method that shows the toast itself and returns true when the code is rejected. The three loading calls move into a private startLoading method, so they exist in one place and run once. onConfirm then returns early on rejection and has no nested else around the main work.

The rejection helper returns a boolean and posts its own toast. I considered having it return the message key for onConfirm to display, but that would move the Toast.makeText calls out of the lines where they sit today. A boolean keeps every call exactly as it is today: the same getCode().equals("") test, the same isCodeLengthValid() call, and the same Toast.makeText with duration 0. The order of the checks stays the same, so an empty code still gets no_confirm_code and not the length message. The comment explaining that moves onto the helper.

Removing the first block and keeping the second is not an option. The loading view and the closed popup must be in place before the location request starts, because the order is created inside the location callback. The comment "No request is sent here" stays next to the getLocation calls, where it is still accurate.

A flag to block repeated confirms is a separate question and not what is wrong here. Calling hidePopupView before the request already closes the dialog once. The problem is only the second, unconditional pass.

The listeners are not touched. BindConfirmLocationListener and UnbindConfirmLocationListener read codeDialog.getCode() again through their parent reference and pass it to createPayOrder or createAvoidSmsPayOrder together with credentials.value. The rejection helper only reads the code and never changes the dialog, so those calls get the same value as before. The constructor, the fields page, confirmInput, bindCard and loader, and onChangeMobile and onCancel all stay as they are. The class header comment currently says the action "stops the countdown, closes the popup, shows loading and asks" for a location. I am rewording it to say the loading step happens once, before the location is requested, so it matches the new flow.

Two examples. First, an empty code. Today getCode() returns "", the first branch shows no_confirm_code, and nothing else happens. With the change, rejectCode sees "", shows the same toast and returns true, and onConfirm returns without starting loading. The result is identical. A code that fails isCodeLengthValid() behaves the same way with wrong_length_confirm_code.

Second, a valid code with bindCard true. Today the sequence is: stopCountdown, hidePopupView, showLoading, getLocation(BindConfirmLocationListener), and then stopCountdown, hidePopupView, showLoading again. That is two calls to each of the three methods. With the change it is stopCountdown, hidePopupView, showLoading, then getLocation(BindConfirmLocationListener). That is one call to each, and nothing touches the popup or the loading view after the request starts. With bindCard false the sequence is the same, except that it ends with UnbindConfirmLocationListener.

A test should use a fake page and dialog that count calls. For each of the two rejected cases it should check which toast key is used, and that stopCountdown, hidePopupView, showLoading and the location request are never called. For a valid code it should check that each of the three loading calls happens exactly once, and that all of them happen before getLocation is called. It should also check that the listener type follows bindCard in both directions. It is also worth simulating a location source that calls back synchronously and fails, then checking that showLoading is not called after that failure. That is the case the old second pass gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the buttons of the page's confirmation-code dialog. onConfirm checks that the entered
- * code is non-empty and of valid length. It then stops the countdown, closes the popup, shows
- * loading and asks a new DeviceInfo for a location. The listener chosen by bindCard submits the
+ * code is non-empty and of valid length. It then stops the countdown, closes the popup and shows
+ * loading, once, before it asks a new DeviceInfo for a location. The listener chosen by bindCard
+ * submits the
  * order through loader once the location arrives. onChangeMobile reopens the credit card form for
  * the stored card so the phone number can be edited, and onCancel only closes the popup.
  */
@@ -68,29 +69,18 @@
 
     @Override
     public final void onConfirm() {
-        // The empty check comes first, so an empty code shows no_confirm_code rather than the
-        // length message.
-        if(this.page.codeDialog.getCode().equals("")) {
-            Toast.makeText(this.page.activity, PayMessages.getMessage(TextKey.no_confirm_code), 0).show();
-        } else if(!this.page.codeDialog.isCodeLengthValid()) {
-            Toast.makeText(this.page.activity, PayMessages.getMessage(TextKey.wrong_length_confirm_code), 0).show();
+        if(this.rejectCode()) {
+            return;
+        }
+
+        // Countdown, popup and loading are handled once, before the location is requested, so
+        // nothing reopens the loading view after the request has started.
+        this.startLoading();
+        // No request is sent here; the order is created inside the location callback.
+        if(this.bindCard) {
+            (new DeviceInfo(this.page.activity)).getLocation(new BindConfirmLocationListener(this));
         } else {
-            this.page.codeDialog.stopCountdown();
-            this.page.pageContainer.hidePopupView();
-            this.page.showLoading();
-            // No request is sent here; the order is created inside the location callback.
-            if(this.bindCard) {
-                (new DeviceInfo(this.page.activity)).getLocation(new BindConfirmLocationListener(this));
-            } else {
-                (new DeviceInfo(this.page.activity)).getLocation(new UnbindConfirmLocationListener(this));
-            }
-
-            if(!this.page.codeDialog.getCode().equals("")) {
-                this.page.codeDialog.stopCountdown();
-                this.page.pageContainer.hidePopupView();
-                this.page.showLoading();
-            }
-
+            (new DeviceInfo(this.page.activity)).getLocation(new UnbindConfirmLocationListener(this));
         }
     }
 
@@ -98,4 +88,32 @@
     public final void onCancel() {
         this.page.pageContainer.hidePopupView();
     }
+
+    /**
+     * Shows the matching toast and returns true when the entered code cannot be sent. The empty
+     * check comes first, so an empty code shows no_confirm_code rather than the length message.
+     */
+    private boolean rejectCode() {
+        if(this.page.codeDialog.getCode().equals("")) {
+            Toast.makeText(this.page.activity, PayMessages.getMessage(TextKey.no_confirm_code), 0).show();
+            return true;
+        }
+
+        if(!this.page.codeDialog.isCodeLengthValid()) {
+            Toast.makeText(this.page.activity, PayMessages.getMessage(TextKey.wrong_length_confirm_code), 0).show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops the countdown, closes the popup and shows loading. Runs once per accepted code,
+     * before the location is requested.
+     */
+    private void startLoading() {
+        this.page.codeDialog.stopCountdown();
+        this.page.pageContainer.hidePopupView();
+        this.page.showLoading();
+    }
 }
